A DiagnosisFeature can be given a new card, but the two recording views set by hand stay behind from the old one, so the feature then holds views of two cards at once. It also has no way to let go of a card, so a feature that outlives the diagnosis screen keeps that screen's views in memory. Binding a different card should leave nothing of the previous one. A screen should be able to have its own card dropped without disturbing a newer one, and callers should be able to ask whether a card is bound. Existing getters, setters and parcelling keep working.

The feature keeps its card as fourteen separate view fields. Twelve of them are assigned in setViewGroupAndBind, one for the card itself and eleven through findViewById. The other two, rlRecordingRed and tvRecordingRed, are filled only by their own setters, as the comment above them says. Nothing in the class ties these fourteen references together, although they are all meant to describe one card on screen.

That split is the cause of the first problem. When setViewGroupAndBind runs a second time with another card, the twelve fields it assigns are overwritten, with null where the new card lacks an id, but the two recording fields are not touched. They still point into the card that has just been replaced, and the getters hand them out as if they were current.

Take a feature bound to card A, with setRlRecordingRed called with a layout from A, and then bound to card B. Today getBaseViewGroup returns B while getRlRecordingRed still returns the layout from A. Changing the visibility of that layout alters a view nobody sees, and nothing fails to give it away. With the new lines getRlRecordingRed returns null after B is bound, until the caller supplies B's own layout.

The second problem is lifetime. An Android view holds its context, and DiagnosisActivity inflates these cards with its own layout inflater, so any one of these references can keep a finished activity reachable. The class has no method that clears them. Features are probably kept in lists that live longer than one screen, so the feature itself has to offer a way out.

I could simply null the two recording fields in setViewGroupAndBind and write a second method that nulls all fourteen. That works on the day it is written, but it repeats the weakness: each new view would have to be remembered in a field, in the bind and in the clearing method. Forgetting one of those places is exactly how the recording views come to be left over.

So I group the views into one private nested class, CardViews, and the feature holds a single reference to it. Binding builds a fresh set and swaps it in, and releasing swaps in an empty one. A view added later is dropped correctly without anyone thinking about it, because the whole set goes at once. The view names stay as they are inside the set, which keeps the getters easy to follow.

The reference is never null. It starts as an empty CardViews through a field initializer, which runs whichever constructor builds the feature, so one read from a parcel gets an empty set too. The getters can therefore read straight through it and return null for an unbound feature, as they do now. The alternative, a null reference while unbound, would need a check in every getter and setter.

One present behaviour deserves care. Today a caller may set the recording views before any card is bound, and the first bind leaves them alone. Dropping them unconditionally would break that order, so the bind carries them over when the feature has no card yet. It also carries them over when the same ViewGroup is bound again, since they still belong to it. At a bind they are lost only when a different card takes over.

That leaves one order that changes: a caller who sets a recording view for the next card while the old one is still bound loses it at the bind. The activity passes a recording layout to setRlRecordingRed on its current feature, most likely after that feature's card is bound, but this order still has to be checked. The comments on the two setters state the rule so that the expected order is clear.

The loader needs no such treatment. setLlFeatureLoader replaces the loader found in the card, and a later bind already overwrites it with whatever findViewById gives, null included. The new set looks the loader up in the same way, so a supplied loader lasts until the next bind, exactly as today. I only extend its comment to say so.

Releasing takes the card as an argument instead of clearing whatever is there. When Android recreates a screen, the new one can bind its card before the old one is destroyed. If both share a feature, an unconditional clear from the old screen would wipe the new screen's views. With the argument, a feature bound to A and then B ignores a release of A and still returns B from getBaseViewGroup, while a release of B empties it. The screen should therefore keep its own reference to the card, since passing the feature's current one would always match.

After a release every view getter returns null. The helpers already skip a missing view, so setBtnDoneText does nothing and updateFeatureNameFromConfig sets no text. Direct use of a getter is another matter: the activity calls setOnClickListener on getTvFeatureSkip and setEnabled on getBtnDone without a check, which would throw once the card is gone. That is why I also add isCardBound, so that a late callback can ask first. Nothing releases a card until a screen starts calling the method, so existing flows meet no new nulls from that side.

The public surface otherwise stays put. All getters and setters keep their names and types, and binding a null card still throws, because the lookup is still called on the argument. One small difference is that a failed bind no longer leaves baseViewGroup overwritten, since the new set is assigned only once it is complete. The views remain outside the parcel: the single field is transient like the ones it replaces, and the parcelled fields are not involved.

A test should pin down the carry-over rules first: recording views set before the first bind survive it, survive a rebind of the same card, and are null after a different card is bound. It should then cover the release: the matching card empties every getter and turns isCardBound false, while an older card leaves the newer one in place. Finally, a feature that has never been bound should return null from each view getter and accept setBtnDoneText without throwing.

@@ -2,8 +2,8 @@
  * Holds one test's identity, result event, status and flags, and is passed between components as a
  * Parcelable. The parcel constructor and writeToParcel must keep the same field order, and both
  * the event and the config object travel as Serializable. The card views are not parcelled.
- * setViewGroupAndBind fills most of them from an inflated card, and the text and visibility
- * helpers skip any view the card lacks.
+ * setViewGroupAndBind replaces them as one set for each inflated card, releaseCard drops them,
+ * and the text and visibility helpers skip any view the card lacks.
  */
 package alrelio.android.consumer.diagnosis.models;
 
@@ -28,7 +28,7 @@
 /**
  * One diagnosis test: its id, name, result event and card layout, and its status (1 completed,
  * 2 faulty, 0 skipped, 3 could not test, -1 not available). During a run it also holds the views
- * of its card on the diagnosis screen (not parcelled).
+ * of its card on the diagnosis screen (not parcelled), until that card is replaced or released.
  */
 public class DiagnosisFeature implements Parcelable {
     private final int id;
@@ -151,26 +151,10 @@
     }
 
     /**
-     * None of the view fields are written by writeToParcel, so a feature read from a parcel has
-     * them null until bound again.
-     */
-    private transient ViewGroup baseViewGroup;
-    private transient RelativeLayout rlFeatureNameStatus;
-    private transient ImageView ivIconImage;
-    private transient TextView tvFeatureName;
-    private transient TextView tvFeatureStatus;
-    private transient LinearLayout llFeatureDetails;
-    private transient LinearLayout llInfoDetails;
-    private transient LinearLayout llFeatureLoader;
-    private transient RecyclerView rvFeatureInfo;
-    private transient TextView tvCompletionHeaderBottom;
-    private transient TextView tvFeatureSkip;
-    private transient Button btnDone;
-    /**
-     * setViewGroupAndBind does not look these two up; only their setters fill them.
-     */
-    private transient RelativeLayout rlRecordingRed;
-    private transient TextView tvRecordingRed;
+     * The views of the bound card, never null itself. writeToParcel does not write them, so a
+     * feature read from a parcel has an empty set until bound again.
+     */
+    private transient CardViews cardViews = new CardViews();
 
     /**
      * Returns the layoutRes given at construction, which is -1 for the per-sensor results built by
@@ -189,23 +173,37 @@
     }
 
     /**
-     * Keeps the card inflated for this feature and its views; a card may lack some of them.
+     * Keeps the card inflated for this feature and its views; a card may lack some of them, and
+     * their getters then return null. Binding a different card drops every view of the previous
+     * one, including the recording views.
      */
     public void setViewGroupAndBind(ViewGroup viewGroup) {
-        baseViewGroup = viewGroup;
-        // findViewById returns null for an id the inflated card lacks, so any of these getters may
-        // return null.
-        rlFeatureNameStatus = viewGroup.findViewById(R.id.rlFeatureNameStatus);
-        ivIconImage = viewGroup.findViewById(R.id.ivIconImage);
-        tvFeatureName = viewGroup.findViewById(R.id.tvFeatureName);
-        tvFeatureStatus = viewGroup.findViewById(R.id.tvFeatureStatus);
-        llFeatureDetails = viewGroup.findViewById(R.id.llFeatureDetails);
-        llInfoDetails = viewGroup.findViewById(R.id.llInfoDetails);
-        llFeatureLoader = viewGroup.findViewById(R.id.llFeatureLoader);
-        rvFeatureInfo = viewGroup.findViewById(R.id.rvFeatureInfo);
-        tvCompletionHeaderBottom = viewGroup.findViewById(R.id.tvCompletionHeaderBottom);
-        tvFeatureSkip = viewGroup.findViewById(R.id.tvFeatureSkip);
-        btnDone = viewGroup.findViewById(R.id.btnDone);
+        CardViews bound = new CardViews(viewGroup);
+        // Recording views set before the first bind, or for this very card, still belong to it.
+        if (cardViews.baseViewGroup == null || cardViews.baseViewGroup == viewGroup) {
+            bound.rlRecordingRed = cardViews.rlRecordingRed;
+            bound.tvRecordingRed = cardViews.tvRecordingRed;
+        }
+        cardViews = bound;
+    }
+
+    /**
+     * True from setViewGroupAndBind until the bound card is released. Callbacks that may arrive
+     * after the release can ask this before using a getter's view.
+     */
+    public boolean isCardBound() {
+        return cardViews.baseViewGroup != null;
+    }
+
+    /**
+     * Drops the given card and all its views, so that a feature which outlives the diagnosis
+     * screen does not keep the screen in memory. Every view getter returns null afterwards.
+     * Does nothing if another card has been bound since, because a recreated screen can bind its
+     * card before the old screen is destroyed; the caller should pass the card it bound itself.
+     */
+    public void releaseCard(ViewGroup viewGroup) {
+        if (cardViews.baseViewGroup != viewGroup) return;
+        cardViews = new CardViews();
     }
 
     /**
@@ -214,74 +212,85 @@
     public void updateFeatureNameFromConfig() {
         // A null config or a config without a display name falls back to the feature's own name.
         DiagnosisConfigEvent config = DiagnosisUtils.getFeatureConfig(this);
-        setTextViewString(tvFeatureName, config != null && config.getDisplayName() != null ? config.getDisplayName() : name);
-    }
-
+        setTextViewString(cardViews.tvFeatureName, config != null && config.getDisplayName() != null ? config.getDisplayName() : name);
+    }
+
+    /**
+     * Null before the first bind and after the card is released.
+     */
     public ViewGroup getBaseViewGroup() {
-        return baseViewGroup;
+        return cardViews.baseViewGroup;
     }
 
     public RelativeLayout getRlFeatureNameStatus() {
-        return rlFeatureNameStatus;
+        return cardViews.rlFeatureNameStatus;
     }
 
     public ImageView getIvIconImage() {
-        return ivIconImage;
+        return cardViews.ivIconImage;
     }
 
     public TextView getTvFeatureStatus() {
-        return tvFeatureStatus;
+        return cardViews.tvFeatureStatus;
     }
 
     public LinearLayout getLlFeatureDetails() {
-        return llFeatureDetails;
+        return cardViews.llFeatureDetails;
     }
 
     public LinearLayout getLlInfoDetails() {
-        return llInfoDetails;
+        return cardViews.llInfoDetails;
     }
 
     public LinearLayout getLlFeatureLoader() {
-        return llFeatureLoader;
-    }
-
-    /**
-     * Replaces the loader bound from the card with a view supplied by the caller.
+        return cardViews.llFeatureLoader;
+    }
+
+    /**
+     * Replaces the loader bound from the card with a view supplied by the caller. It lasts until
+     * the next bind, which looks the loader up again, or until the card is released.
      */
     public void setLlFeatureLoader(LinearLayout llFeatureLoader) {
-        this.llFeatureLoader = llFeatureLoader;
+        cardViews.llFeatureLoader = llFeatureLoader;
     }
 
     public RecyclerView getRvFeatureInfo() {
-        return rvFeatureInfo;
+        return cardViews.rvFeatureInfo;
     }
 
     public TextView getTvCompletionHeaderBottom() {
-        return tvCompletionHeaderBottom;
+        return cardViews.tvCompletionHeaderBottom;
     }
 
     public TextView getTvFeatureSkip() {
-        return tvFeatureSkip;
+        return cardViews.tvFeatureSkip;
     }
 
     public Button getBtnDone() {
-        return btnDone;
+        return cardViews.btnDone;
     }
 
     public RelativeLayout getRlRecordingRed() {
-        return rlRecordingRed;
-    }
-
+        return cardViews.rlRecordingRed;
+    }
+
+    /**
+     * The view counts as part of the bound card and is dropped with it, so when one card replaces
+     * another this must be called after the new card is bound.
+     */
     public void setRlRecordingRed(RelativeLayout rlRecordingRed) {
-        this.rlRecordingRed = rlRecordingRed;
+        cardViews.rlRecordingRed = rlRecordingRed;
     }
 
     public TextView getTvRecordingRed() {
-        return tvRecordingRed;
-    }
-
+        return cardViews.tvRecordingRed;
+    }
+
+    /**
+     * Dropped with the bound card, in the same way as the view given to setRlRecordingRed.
+     */
     public void setTvRecordingRed(TextView tvRecordingRed) {
-        this.tvRecordingRed = tvRecordingRed;
+        cardViews.tvRecordingRed = tvRecordingRed;
     }
 
     /**
@@ -302,6 +311,54 @@
 
     public void setBtnDoneText(String text) {
         // Does nothing on a card without a done button.
-        setTextViewString(btnDone, text);
+        setTextViewString(cardViews.btnDone, text);
+    }
+
+    /**
+     * The views that belong to one card. The feature swaps the whole set when its card changes, so
+     * no view of the old card is left behind. A view the card lacks is null.
+     */
+    private static final class CardViews {
+        private ViewGroup baseViewGroup;
+        private RelativeLayout rlFeatureNameStatus;
+        private ImageView ivIconImage;
+        private TextView tvFeatureName;
+        private TextView tvFeatureStatus;
+        private LinearLayout llFeatureDetails;
+        private LinearLayout llInfoDetails;
+        private LinearLayout llFeatureLoader;
+        private RecyclerView rvFeatureInfo;
+        private TextView tvCompletionHeaderBottom;
+        private TextView tvFeatureSkip;
+        private Button btnDone;
+        /**
+         * These two are not looked up in the card; only the feature's setters supply them.
+         */
+        private RelativeLayout rlRecordingRed;
+        private TextView tvRecordingRed;
+
+        /**
+         * The empty set of a feature without a card.
+         */
+        CardViews() {
+        }
+
+        /**
+         * Looks the views up in the card; findViewById returns null for an id the card lacks.
+         */
+        CardViews(ViewGroup card) {
+            baseViewGroup = card;
+            rlFeatureNameStatus = card.findViewById(R.id.rlFeatureNameStatus);
+            ivIconImage = card.findViewById(R.id.ivIconImage);
+            tvFeatureName = card.findViewById(R.id.tvFeatureName);
+            tvFeatureStatus = card.findViewById(R.id.tvFeatureStatus);
+            llFeatureDetails = card.findViewById(R.id.llFeatureDetails);
+            llInfoDetails = card.findViewById(R.id.llInfoDetails);
+            llFeatureLoader = card.findViewById(R.id.llFeatureLoader);
+            rvFeatureInfo = card.findViewById(R.id.rvFeatureInfo);
+            tvCompletionHeaderBottom = card.findViewById(R.id.tvCompletionHeaderBottom);
+            tvFeatureSkip = card.findViewById(R.id.tvFeatureSkip);
+            btnDone = card.findViewById(R.id.btnDone);
+        }
     }
 }
